PositionSeeker spells out the same seek logic several times over. seekAndCheck, seekDeferred and seekIfReady each repeat the call to seekRange and the rule that lastPosition moves only when that call returns true, and seekIfReady is otherwise seekDeferred with the default mode. A fix to one of them can easily miss the others, and the real differences between the methods are hard to see. Each shared rule should live in one place, with the class comment kept accurate. Behaviour must not change: same results, same treatment of missing or invalid state, same recorded positions, same public members.

The thing this class has to get right is the bookkeeping around lastPosition: seekRange is given the previous position together with the new one, and the new one is remembered only if seekRange returns true. Today that rule is written out three times, in seekAndCheck, seekDeferred and seekIfReady, each time with the same local copy of playerControl, the same five arguments and the same assignment. Nothing is wrong with any one copy. The trouble is that the rule has no home, so anyone changing it has to find all three and keep them in step.

The second repetition is larger. seekIfReady fetches the state, returns true when it is null, returns false when it is invalid or isWithinRange fails, then seeks and returns true. seekDeferred does the same steps in the same order. The only difference is where the mode comes from: seekDeferred takes it as a parameter, while seekIfReady uses ActCoder.DEFAULT. So seekIfReady can simply be seekDeferred called with that mode. The class is final, so no subclass can override seekDeferred and change what seekIfReady does through the delegation.

The third repetition is the opening of seekAndCheck and seekNow. Both fetch the state and return false if it is null or not valid. To them a missing state and an invalid one are the same thing, so a small private method that returns a valid state or null lets each caller keep one null check. I call it usableState. The cast from stateSource.invoke() and the isValid test then sit together for those two methods.

I am tempted to push seekDeferred through the same method, but that would be a bug. There, null means success and an invalid state means failure. If usableState folded both into null, seekDeferred would answer true for an invalid state where it answers false today. So seekDeferred keeps its own fetch and its own two checks, and the comment on usableState says why, because the leftover fetch otherwise looks like something the cleanup missed.

Another option is one general method with flags for what null means and whether the range is tested before or after the seek. I reject it. seekAndCheck seeks first and then returns isWithinRange(), while seekDeferred tests the range first and does not seek if it fails. That order is the real difference between the two, and it reads better as plain statements in each method than as a boolean argument at a call site. I would rather share only the parts that are truly identical: the seek with its recording, and the fetch of a usable state.

For the seek itself I add a private seekFromLast taking the state, the target and the mode. It passes this.lastPosition and false to seekRange just as the present code does, and assigns lastPosition only on true. It returns nothing, because none of the three methods lets the outcome of seekRange affect its own result: seekAndCheck returns the range check and the other two return true regardless. Returning the boolean would invite a caller to start using it, which would be a behaviour change. seekNow stays out of this method, since it uses fireStep and, as the class comment says, records unconditionally.

Take concrete values. With a valid state, a position in range and lastPosition at 0, seekIfReady(500) today calls seekRange with 500 and 0; if that returns true, lastPosition becomes 500 and the method returns true. If seekIfReady(800) follows and seekRange returns false, it was called with 800 and 500, lastPosition stays 500 and the result is still true. Afterwards the path runs through seekDeferred and seekFromLast, but the arguments, the recorded 500 and both results are the same.

The state cases also hold. With a null state, seekIfReady(500) returns true and seekAndCheck(500) returns false, neither seeking; with an invalid state both return false, again without a seek. In the new lines the first pair comes from the null check in seekDeferred and from usableState returning null, and the second from the isValid test in seekDeferred and the one inside usableState. In every method stateSource is still invoked once per call and isValid is asked at most once, which matters if the source computes something on each invocation.

There is one small shift in order. In seekIfReady, ActCoder.DEFAULT is now read before the state is fetched, and it is read even when the method returns early. It is probably a fixed constant whose reading has no effect, so I accept that, though it is worth a glance at ActCoder. In seekAndCheck the read still happens only after the state has passed.

Nothing outside needs to follow. The constructor, the public fields and the Seekable methods keep their signatures, and the two new methods are private. One caller builds the seeker with a null position source and others pass a drag start time; isWithinRange is untouched, so both kinds keep their present range answers. Two comments do need work: the class comment should say that the seeks other than seekNow go through seekFromLast, and the one in seekDeferred should say that its rules now cover seekIfReady too.

Tests should pin down the points where the methods differ, since that is where a cleanup like this goes wrong. For a null, an invalid and a valid state, check the result of each seek method and whether the controller was asked to seek. With a valid state out of range, check that seekAndCheck still seeks and returns false, while seekDeferred and seekIfReady return false without seeking. Finally, check that lastPosition stays put when seekRange returns false, and that seekIfReady passes ActCoder.DEFAULT while seekDeferred passes the mode it was given.

@@ -1,9 +1,9 @@
 /*
  * Seeks a PlaybackController3, fetching the current PlaybackState from stateSource on every call
- * and remembering in lastPosition the last position applied. Three seek methods hand seekRange the
- * previous position and record the new one only if it returns true; seekNow uses fireStep and
- * records unconditionally. Each result also depends on isWithinRange, which tests the value from
- * positionSource against the controller.
+ * and remembering in lastPosition the last position applied. All seek methods but seekNow go through
+ * seekFromLast, which hands seekRange the previous position and records the new one only if it
+ * returns true; seekNow uses fireStep and records unconditionally. Each result also depends on
+ * isWithinRange, which tests the value from positionSource against the controller.
  */
 package unnamed;
 
@@ -29,64 +29,65 @@
 
     @Override // unnamed.Seekable
     public final boolean seekAndCheck(long j) {
-        PlaybackState state = (PlaybackState) this.stateSource.invoke();
+        PlaybackState state = usableState();
         // A missing or invalid state ends with false and no seek.
-        if (state == null || !state.isValid()) {
+        if (state == null) {
             return false;
         }
-        AdjustmentMode mode = ActCoder.DEFAULT;
-        PlaybackController3 playerControl = this.playerControl;
-        if (playerControl.seekRange(state, j, this.lastPosition, mode, false)) {
-            this.lastPosition = j;
-        }
+        seekFromLast(state, j, ActCoder.DEFAULT);
         return isWithinRange();
     }
 
     @Override // unnamed.Seekable
     public final boolean seekDeferred(long j, AdjustmentMode mode) {
         PlaybackState state = (PlaybackState) this.stateSource.invoke();
-        // Here a missing state counts as success, while an invalid state or one out of range fails
-        // before any seek; seekAndCheck instead tests the range after seeking.
+        // Here, and so in seekIfReady, a missing state counts as success, while an invalid state or
+        // one out of range fails before any seek; seekAndCheck instead tests the range after seeking.
         if (state == null) {
             return true;
         }
         if (!state.isValid() || !isWithinRange()) {
             return false;
         }
-        PlaybackController3 playerControl = this.playerControl;
-        if (playerControl.seekRange(state, j, this.lastPosition, mode, false)) {
-            this.lastPosition = j;
-        }
+        seekFromLast(state, j, mode);
         return true;
     }
 
     @Override // unnamed.Seekable
     public final boolean seekIfReady(long j) {
-        PlaybackState state = (PlaybackState) this.stateSource.invoke();
-        if (state == null) {
-            return true;
-        }
-        if (!state.isValid() || !isWithinRange()) {
-            return false;
-        }
-        AdjustmentMode mode = ActCoder.DEFAULT;
-        PlaybackController3 playerControl = this.playerControl;
-        if (playerControl.seekRange(state, j, this.lastPosition, mode, false)) {
-            this.lastPosition = j;
-        }
-        return true;
+        // Same rules as seekDeferred, with the default mode.
+        return seekDeferred(j, ActCoder.DEFAULT);
     }
 
     @Override // unnamed.Seekable
     public final boolean seekNow(long j, AdjustmentMode mode, int i2) {
-        PlaybackState state = (PlaybackState) this.stateSource.invoke();
-        if (state == null || !state.isValid()) {
+        PlaybackState state = usableState();
+        if (state == null) {
             return false;
         }
         this.playerControl.fireStep(state, j, mode, false);
         // Recorded without any check on the step's outcome.
         this.lastPosition = j;
         return isWithinRange();
+    }
+
+    /**
+     * Fetches the current state for the methods that refuse to seek without a valid one; null stands
+     * for a state that is missing or invalid. seekDeferred tells those two apart, so it reads
+     * stateSource itself.
+     */
+    private PlaybackState usableState() {
+        PlaybackState state = (PlaybackState) this.stateSource.invoke();
+        return state != null && state.isValid() ? state : null;
+    }
+
+    /**
+     * Seeks from lastPosition to j and records j only if seekRange returns true.
+     */
+    private void seekFromLast(PlaybackState state, long j, AdjustmentMode mode) {
+        if (this.playerControl.seekRange(state, j, this.lastPosition, mode, false)) {
+            this.lastPosition = j;
+        }
     }
 
     public final boolean isWithinRange() {
